For the two VSWR alarm parameters, the range bound can hold several values for different RMOD hardware types, but picking the right one is unreliable. A plain default written before a type-specific value wins over it. A type-specific item with no value after the separator crashes validation. An unknown or empty hardware type gives a bound of 0. The RMOD is matched only on the last character of its name, so RMOD 12 and RMOD 2 are confused. The failure message also shows the raw multi-type bound text instead of the numbers that were checked.

The bound that applies to the RMOD actually in use should always be chosen, with the plain value as the fallback. The failure reason should show the numbers that were used.

Today `validate` calls `getLimitedValueOfRange(getMaxRange(), ruleInfo)` and then the same call for the minimum. For the two VSWR alarm names, that method looks up the RMOD id from the RAML objects and the hardware type from the RMOD list. It then hands the bound string to `getLimitedValueOfRangeForProperHWType`. So the whole lookup runs once for the maximum and, whenever the value passes that check, again for the minimum. That is wasteful, but it is not the main problem. The main problem is what happens inside the two helpers at the end of that chain.

`getLimitedValueOfRangeForProperHWType` splits the bound on the OR separator and walks the items in order. An item whose whole text contains the hardware type is split on COLON, and element 1 is parsed. Any other item is tried as a plain float, and if that works it is returned at once.

The order of items therefore decides the result, not the hardware type. Take a bound with the item "3.0" followed by "FXDA:4.5" and hardware type FXDA, assuming COLON is the colon character. The loop meets "3.0" first, parses it and returns 3.0. The FXDA value is never read. The same bound with the items swapped returns 4.5. Whoever writes the bound has no way to know which value a given RMOD will get.

The same method has two harder failures. An item that contains the hardware type but has no COLON part makes `split(...)[1]` throw `ArrayIndexOutOfBoundsException`. The catch block in `validate` only catches `NumberFormatException`, so that exception escapes validation entirely. Separately, the guard `!"".equals(hwType)` returns 0.0f for an empty hardware type even when the bound also holds a usable plain value. A bound of "3.0" then checks against 0.0 instead of 3.0.

`isRmodMOHasProperID` takes only the final character of the distinguished name. For a name ending in "RMOD-12", the compared id is "2". That matches an ANTL that points at RMOD 2, which is wrong. It never matches an ANTL that points at RMOD 12, which is right. Any configuration with ten or more RMODs can therefore pick up another module's hardware type, or fall back to the default type.

Finally, the failure reason concatenates `minRange` and `maxRange` as they stand. For the VSWR parameters those fields can hold the whole multi-type text. The user then sees the raw item list rather than the two numbers the value was actually compared with.

I want to keep the shape of `validate` and fix the resolution underneath it. First, the VSWR test moves into its own predicate, `isHWTypeDependentParam`. Second, `validate` resolves the hardware type once, after the value has been parsed and before the comparison. It holds the type in a local variable that stays null for every other parameter. `getLimitedValueOfRange` then takes that string instead of `ruleInfo`: null means plain `Float.parseFloat`, and any other value means the per-type reading.

I keep the comparison expression exactly as it is, with the maximum first and the short-circuiting `&&`. That way the order in which bounds are parsed, and therefore which inputs end in a `NumberFormatException` without a reason, stays as today for ordinary parameters. If `getHwType` returns null, I turn it into an empty string. It then means "type unknown" rather than being mistaken for the plain-float path, where the old code would have hit a null dereference.

For the per-type reading, I split each item on COLON with a limit of 2. An item with a type part is used only if that part contains the hardware type, ignoring case. I keep the existing "contains" matching so bounds written today keep matching, but I apply it to the type part only. If the value parses, it is returned straight away, wherever the item stands.

An item without COLON is a default candidate, and the first one that parses is remembered. After the loop, that default is returned, or 0.0f if there is none. An empty bound still gives 0.0f, as before. An empty hardware type now skips every typed item and uses the default. Parsing goes through a small `parseBoundItem` helper that logs and returns null on `NumberFormatException`. So this path can no longer throw, neither on a missing value nor on a bad number. Typed items for other hardware types are now skipped quietly instead of being logged as parse failures.

I considered sorting the items into a map of type to value. That would need exact type keys and would change matching for bounds that rely on "contains", so a single pass with a remembered default is the smaller and safer choice.

For the RMOD id, I take the text after the last '-' or '/' of the distinguished name, or the whole name when neither occurs. An empty trailing id never matches, so a name ending in a separator cannot match the empty id that `getRmodIdFromRamlMOs` returns when no ANTL is found. Under the old code "RMOD-12" matched "2" and not "12". Under the new code it matches "12" and not "2". For single-digit ids, such as "RMOD-3" against "3", both versions agree. I keep the comparison written as `rmodID.equals(rmodId)` so a null `rmodId` still just fails to match.

For the reason text, a `describeBound` helper returns the bound unchanged when the hardware type is null. So messages for every non-VSWR parameter keep exactly today's wording, including bounds set through `setMinRange` such as "10". For the VSWR parameters, it shows `Float.toString` of the resolved value. It can safely resolve again, because the per-type path no longer throws. With the items "1.5" and "FXDA:2.5" for the minimum, the items "3.0" and "FXDA:4.5" for the maximum, hardware type FXDA and the value "5.0", the old code compared only against the maximum, 3.0. It failed with the raw lists in the message. The new code compares only against the maximum, 4.5, still fails, and the reason ends with "2.5 - 4.5". A value of "4.0" failed before and now succeeds.

Subclasses are not affected by the signature change, because `getLimitedValueOfRange` is private. `RangeWithDefaultValueCheck` and `SpinnerDataCheck` read `getMaxRange` and `getMinRange` themselves, and those accessors do not change. The field selection from the min and max parameter lists is also untouched. The header comment and the Javadoc on the changed methods need updating so they describe the new precedence, fallback and id matching.

Tests should pin down several cases:
- a typed item placed after a plain default winning for its hardware type;
- the default being used for an unmatched type and for an empty type;
- a typed item with an empty value no longer escaping `validate` with an exception;
- "RMOD-12" being matched by id "12" and not by "2";
- an empty id never matching a name that ends in a separator;
- the VSWR failure reason listing the resolved numbers, while other parameters keep their raw bound text.

@@ -3,10 +3,12 @@
  * inclusive. Outside the GF and FC BTS types, validate first recomputes the bounds from the min
  * and max parameter lists, choosing an entry by the rule's parameter list name and writing the
  * result into the minRange and maxRange fields. The bounds are then parsed by
- * getLimitedValueOfRange. For the two VSWR alarm parameters that method follows ruleInfo to the
- * ANTL RAML object and its RMOD id, then to the RMOD hardware type, and picks the bound written
- * for that hardware type. A failed result carries a reason listing the bounds, except when parsing
- * fails.
+ * getLimitedValueOfRange. For the two VSWR alarm parameters the hardware type is resolved once per
+ * validation: ruleInfo leads to the ANTL RAML object and its RMOD id, then to the RMOD whose
+ * distinguished name ends in that whole id, and its hardware type picks the bound written for that
+ * type, wherever it stands in the bound, with a plain value in the bound as the fallback. A failed
+ * result carries a reason listing the bounds, the resolved numbers for the VSWR parameters, except
+ * when parsing fails.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -158,13 +160,22 @@
 					paramVal = Double.parseDouble(paramValue);
 				}
 				
+				// The hardware type is only needed for the VSWR alarm parameters; it is looked up
+				// once here and shared by both bounds and the reason. It stays null for all other
+				// parameters, and an unknown type becomes "" so the plain default bound is used.
+				String hwType = null;
+				if (isHWTypeDependentParam(ruleInfo)) {
+					String resolvedHwType = getHWTypeFromRmodMO(ruleInfo, getRmodIdFromRamlMOs(ruleInfo));
+					hwType = (null == resolvedHwType) ? "" : resolvedHwType;
+				}
+				
 				// Both bounds are inclusive; example: min 1.2, max 10.4 and value "5.3f" succeed,
 				// while "0.3f" fails.
-				if((paramVal<=(getLimitedValueOfRange(getMaxRange(), ruleInfo)))&&(paramVal>=getLimitedValueOfRange(getMinRange(),ruleInfo))){
+				if((paramVal<=(getLimitedValueOfRange(getMaxRange(), hwType)))&&(paramVal>=getLimitedValueOfRange(getMinRange(),hwType))){
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				} else {
 					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-					validResult.setReason(ruleInfo.getParamName() + " has invalid value."+ PARAM_RANGE_IS + " " + minRange +" - " + maxRange);
+					validResult.setReason(ruleInfo.getParamName() + " has invalid value."+ PARAM_RANGE_IS + " " + describeBound(minRange, hwType) +" - " + describeBound(maxRange, hwType));
 				}
 			} catch (NumberFormatException e){
 				// A bound or value that does not parse gives a failure with no reason set.
@@ -180,16 +191,11 @@
 	}
 	
 	/**
-	 * Only the two VSWR alarm parameter names, matched ignoring case, take the per-hardware-type
-	 * path; all other parameters need each bound to be a plain float.
-	 */
-	private float getLimitedValueOfRange(String limitedValue, RuleInfo ruleInfo) {
-		if (EMResourceBundle.getMessage(
-				ResourceBundleType.ITEM_AFFECTED_VSWR_MINOR_ALARM).equalsIgnoreCase(ruleInfo.getParamName()) ||
-				EMResourceBundle.getMessage(
-						ResourceBundleType.ITEM_AFFECTED_VSWR_MAJOR_ALARM).equalsIgnoreCase(ruleInfo.getParamName())) {
-			String rmodId = getRmodIdFromRamlMOs(ruleInfo);
-			String hwType = getHWTypeFromRmodMO(ruleInfo, rmodId);
+	 * A null hwType marks a parameter whose bounds must be plain floats; any other hwType, even an
+	 * empty one, selects the per-hardware-type reading of the bound.
+	 */
+	private float getLimitedValueOfRange(String limitedValue, String hwType) {
+		if (null != hwType) {
 			return getLimitedValueOfRangeForProperHWType(limitedValue, hwType);
 		} else {
 			return Float.parseFloat(limitedValue);
@@ -197,8 +203,31 @@
 	}
 
 	/**
+	 * Only the two VSWR alarm parameter names, matched ignoring case, have per-hardware-type
+	 * bounds; all other parameters need each bound to be a plain float.
+	 */
+	private boolean isHWTypeDependentParam(RuleInfo ruleInfo) {
+		return EMResourceBundle.getMessage(
+				ResourceBundleType.ITEM_AFFECTED_VSWR_MINOR_ALARM).equalsIgnoreCase(ruleInfo.getParamName()) ||
+				EMResourceBundle.getMessage(
+						ResourceBundleType.ITEM_AFFECTED_VSWR_MAJOR_ALARM).equalsIgnoreCase(ruleInfo.getParamName());
+	}
+
+	/**
+	 * Gives the text used for a bound in the failure reason. For the hardware-type-dependent
+	 * parameters the raw bound may list several types, so the number that was actually compared
+	 * is shown; for all other parameters (null hwType) the bound text is shown as it stands.
+	 */
+	private String describeBound(String limitedValue, String hwType) {
+		if (null == hwType) {
+			return limitedValue;
+		}
+		return Float.toString(getLimitedValueOfRangeForProperHWType(limitedValue, hwType));
+	}
+
+	/**
 	 * Starts from the resource bundle's RM type and replaces it with the hardware type of the
-	 * first RMOD MO whose id matches; without a data model the default stays.
+	 * first RMOD MO whose whole trailing id matches rmodId; without a data model the default stays.
 	 */
 	private String getHWTypeFromRmodMO(RuleInfo ruleInfo, String rmodId) {
 		String hwType = EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM);
@@ -216,18 +245,27 @@
 	}
 	
 	/**
-	 * Compares only the last character of the distinguished name. Example: a name ending in "3"
-	 * matches rmodId "3". An empty name returns false before substring could receive -1.
+	 * Compares the whole id at the end of the distinguished name. Example: a name ending in
+	 * "RMOD-12" matches rmodId "12" but not "2", and a name ending in "RMOD-3" matches "3". An
+	 * empty name, or a name whose trailing id is empty, returns false.
 	 */
 	private boolean isRmodMOHasProperID(RMODmo rmodMO, String rmodId){
 		if (!"".equals(rmodMO.getMyDistNameAtrb())) {
-			int rmodIDIndex = rmodMO.getMyDistNameAtrb().length()-1;
-			String rmodID = rmodMO.getMyDistNameAtrb().substring(rmodIDIndex);
-			if(rmodID.equals(rmodId)) {
+			String rmodID = getTrailingId(rmodMO.getMyDistNameAtrb());
+			if(!"".equals(rmodID) && rmodID.equals(rmodId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the text after the last '-' or '/' of the distinguished name, or the whole name when
+	 * it has neither. Example: "MRBTS-1/RMOD-12" gives "12".
+	 */
+	private String getTrailingId(String distName) {
+		int separatorIndex = Math.max(distName.lastIndexOf('-'), distName.lastIndexOf('/'));
+		return distName.substring(separatorIndex + 1);
 	}
 	/**
 	 * Uses the first RAML MO whose distinguished name equals the rule's MO name and reads its RMOD
@@ -254,29 +292,48 @@
 	}
 
 	/**
-	 * Splits the bound on the OR separator and walks the items in order. An item containing
-	 * hwType, ignoring case, returns the float after its COLON separator. Any other item that
-	 * parses as a plain float is returned at once, so it wins over later type-specific items.
-	 * Items that fail to parse are logged and skipped. An empty bound, an empty hwType or no
-	 * usable item gives 0.0f.
+	 * Splits the bound on the OR separator. An item written as a type part, the COLON separator
+	 * and a value, whose type part contains hwType ignoring case, gives that value and wins over
+	 * any plain item, wherever the items stand. The first item without a COLON separator that
+	 * parses as a plain float is the default, used when no item matches hwType or when hwType is
+	 * empty. Items written for other types are skipped; values that fail to parse, including an
+	 * empty value after the COLON separator, are logged and skipped. An empty bound, or no usable
+	 * item, gives 0.0f. This method does not throw NumberFormatException.
 	 */
 	private float getLimitedValueOfRangeForProperHWType(
 			String limitedValueOfRange, String hwType) {
-		if(!"".equalsIgnoreCase(limitedValueOfRange) && !"".equals(hwType)){
-			String listOfItem[] = limitedValueOfRange.split(ConfigParserEnum.OR.getStringType());
-			for (String itemStr : listOfItem) {
-				if(itemStr.toUpperCase().contains(hwType.toUpperCase())){
-					return Float.valueOf(itemStr.split(ConfigParserEnum.COLON.getStringType())[1]);
-				} else {
-					try{
-						return Float.valueOf(itemStr);
-					}catch (NumberFormatException e) {
-						EMLogger.logError(e.getStackTrace().toString(), e);
+		if("".equalsIgnoreCase(limitedValueOfRange)){
+			return 0.0f;
+		}
+		boolean hwTypeKnown = !"".equals(hwType);
+		Float defaultValue = null;
+		String listOfItem[] = limitedValueOfRange.split(ConfigParserEnum.OR.getStringType());
+		for (String itemStr : listOfItem) {
+			String itemParts[] = itemStr.split(ConfigParserEnum.COLON.getStringType(), 2);
+			if (itemParts.length > 1) {
+				if (hwTypeKnown && itemParts[0].toUpperCase().contains(hwType.toUpperCase())) {
+					Float typeValue = parseBoundItem(itemParts[1]);
+					if (null != typeValue) {
+						return typeValue;
 					}
 				}
-			}
-		}
-		return 0.0f;
+			} else if (null == defaultValue) {
+				defaultValue = parseBoundItem(itemStr);
+			}
+		}
+		return (null != defaultValue) ? defaultValue : 0.0f;
+	}
+
+	/**
+	 * Parses one value of a bound; a value that does not parse is logged and gives null.
+	 */
+	private Float parseBoundItem(String valueStr) {
+		try{
+			return Float.valueOf(valueStr);
+		}catch (NumberFormatException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		return null;
 	}
 	
 	/**
